Book lookups here only work when the caller already knows both the org and the book type. Anything that has to act on every book of an org, such as a final-processing run over all of an org's ledgers, has no way to learn which book types the org actually has. It also cannot get each book's account table for its current period. We want to be able to ask for all books of an org, keyed by book type, and for the account table each of them uses in its own current period. Books found this way must also serve later single lookups.

Today the class answers one question in two shapes. `getBookFromAccSys` takes an org and a book type and gives back an `AccountBookInfo` or null. It keeps the book id under the key `orgId + "_" + bookTypeId` and re-reads the book every time, checking that the kept id still names a book of that org and type. `getCurPeriodAccountTableId` builds on it: with period 0 it finds the book, takes its current period and asks `AccountRefUtils` for the account table, mapping a null answer to 0. Both shapes need the book type up front. Nothing in the class can tell which book types an org has.

That gap matters because a lot of general-ledger work is organised by org. The callers I know of, the final-processing services, validators and reciprocal write-off, all receive a book type from a scheme or a bill and go from there. Code that starts from an org alone would have to hard-code book types, or query `gl_accountbook` itself and then make one `getBookFromAccSys` call per type. Doing that would bypass this class's notion of which book counts and would leave its kept ids unfilled.

I will add an org-wide lookup, `getBooksOfOrg`. It returns a `Map` from book type id to `AccountBookInfo`, and an empty map when the org is null or has no books. I also add `getCurPeriodAccountTableIds`, which maps each book type of the org to the account table id in force for that book's own current period. I considered giving the second method a period argument like the single-book variant. I decided against it: the books of one org can sit on different period types, so one period id rarely means the same thing for all of them. "Each book's current period" is the case that stays meaningful across books.

To find the books I use `BusinessDataServiceHelper.load` on `gl_accountbook` with only `id,bookstype` selected and a filter on `org`. The class already uses `loadSingle` on the same entity the same way. Elsewhere in the program a loaded book's type is read with `getLong("bookstype_id")`, so I read it that way here too, which probably holds for `load` as well. For each reference I then read the full book through `AccountBookInfo.query` by id, exactly as the kept-id path in `getBookFromAccSys` does. That way the book behind each entry is built the same way as a single lookup and carries the same fields. I repeat the org and book-type check so that a book changed between the two reads is skipped rather than filed under the wrong type. Every book that passes has its id stored in `BOOK_IDS`, so a following `getBookFromAccSys` for that pair goes straight to the id.

For the account tables I pull the null-to-zero call to `AccountRefUtils` into a private `accountTableId` helper used by both the single and the org-wide method. This keeps the two from drifting apart. `getCurPeriodAccountTableId` keeps its behaviour: period 0 with no book still gives 0, a given period goes straight to `AccountRefUtils` as before, and its signature is untouched for all the validators that call it. In the org-wide method, a book whose account table cannot be found still appears with 0, which matches what the single method returns for it. An org without books gives an empty map rather than zeros.

I use `LinkedHashMap` so that both maps follow the order in which the books were loaded, and the account-table map follows the book map. The new import is the only other structural need. I also update the class comment, because it currently describes the class as books "by org and book type" only. The `BOOK_IDS` field, both clearing methods and `loadSingleBook` stay as they are.

An example: org 100 has a book of type 1 with id 501 and a book of type 2 with id 502. Today there is no call that reveals the types 1 and 2. A caller that somehow knows them makes two `getBookFromAccSys` calls, each first querying by org and type and then keeping "100_1" → 501 and "100_2" → 502. With the new lines, `getBooksOfOrg(100L)` gives {1 → book 501, 2 → book 502} and keeps both ids in one pass. Then `getCurPeriodAccountTableIds(100L)` gives {1 → table of book 501's current period, 2 → table of book 502's current period}. For org 200 with no books, both return an empty map, and `getBooksOfOrg(null)` does too.

Edge cases: the `orgId` comparisons unbox the `Long` the same way the existing check in `getBookFromAccSys` does. If `getCurPeriodId` could be null, unboxing would fail just as the existing assignment `period = book.getCurPeriodId()` would. Nothing in `getBookFromAccSys` changes, so a stale kept id is still detected and dropped there.

A test should pin down a few things. Two books of one org come back keyed by their book types. A single lookup afterwards returns the same book ids. An org with no books and a null org give empty maps. For each book type, the org-wide account-table map agrees with `getCurPeriodAccountTableId(org, type, 0L)`. And a book whose table is missing maps to 0.

@@ -1,5 +1,6 @@
 package kd.fi.gl.accsys;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,8 +10,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Books by org and book type. The book id of each org and book type is kept once found; the book
- * itself is read again on every call, so its current period is never stale.
+ * Books by org and book type, or all books of an org keyed by book type. The book id of each org
+ * and book type is kept once found; the book itself is read again on every call, so its current
+ * period is never stale.
  */
 public class AccSysUtil {
 
@@ -47,19 +49,58 @@
     }
 
     /**
+     * All books of the org keyed by book type id, in the order they are read; empty when the org is
+     * null or has no book. The id of every book found is kept for later lookups by org and book type.
+     */
+    public static Map<Long, AccountBookInfo> getBooksOfOrg(Long orgId) {
+        Map<Long, AccountBookInfo> books = new LinkedHashMap<>();
+        if (orgId == null) {
+            return books;
+        }
+        DynamicObject[] refs = BusinessDataServiceHelper.load("gl_accountbook", "id,bookstype",
+                new QFilter[]{new QFilter("org", "=", orgId)});
+        for (DynamicObject ref : refs) {
+            long bookTypeId = ref.getLong("bookstype_id");
+            DynamicObject book = AccountBookInfo.query(new QFilter("id", "=", ref.getLong("id")));
+            // Skip a book that no longer belongs to this org and book type since it was listed.
+            if (book == null || book.getLong("org") != orgId || book.getLong("bookstype") != bookTypeId) {
+                continue;
+            }
+            BOOK_IDS.put(key(orgId, bookTypeId), book.getLong("id"));
+            books.put(bookTypeId, new AccountBookInfo(book));
+        }
+        return books;
+    }
+
+    /**
      * Id of the account table in force for the book in the period; period 0 means the book's
      * current period. 0 when there is no book.
      */
     public static long getCurPeriodAccountTableId(long orgId, long bookTypeId, long periodId) {
-        long period = periodId;
-        if (period == 0L) {
+        if (periodId == 0L) {
             AccountBookInfo book = getBookFromAccSys(orgId, bookTypeId);
             if (book == null) {
                 return 0L;
             }
-            period = book.getCurPeriodId();
+            return accountTableId(orgId, bookTypeId, book.getCurPeriodId());
         }
-        Long accountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId, period);
+        return accountTableId(orgId, bookTypeId, periodId);
+    }
+
+    /**
+     * Id of the account table in force for each book of the org in that book's own current period,
+     * keyed by book type id; 0 for a book without one. Empty when the org has no book.
+     */
+    public static Map<Long, Long> getCurPeriodAccountTableIds(long orgId) {
+        Map<Long, Long> tableIds = new LinkedHashMap<>();
+        for (Map.Entry<Long, AccountBookInfo> entry : getBooksOfOrg(orgId).entrySet()) {
+            tableIds.put(entry.getKey(), accountTableId(orgId, entry.getKey(), entry.getValue().getCurPeriodId()));
+        }
+        return tableIds;
+    }
+
+    private static long accountTableId(long orgId, long bookTypeId, long periodId) {
+        Long accountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId, periodId);
         return accountTableId == null ? 0L : accountTableId;
     }
 
